Refreshing the trade configuration is too fragile. If either the navigation config request or the organization info request fails, or one response cannot be applied, the other response can be lost and the error ends up in the app's global RxJava error handler. A navigation response without a config should count as nothing new. The daily VA derivative list has a related gap: a successful response without a list is stored as today's value, so the list is not requested again and every lookup answers false until tomorrow. Failures should stay contained, and an unusable stored list should be requested again.

`refreshConfig` joins two independent requests with `Observable.merge` and subscribes with only an onNext consumer. The two requests have nothing to do with each other beyond being sent together, yet the way they are joined makes each one depend on the other's success. There are three separate ways for that to go wrong, and the daily VA derivative list has a related problem in how it decides that a value is already there.

The first way is a request that ends in an error. `merge` passes the first error on at once and cancels the other source. If the organization info request times out while the navigation config is still loading, the navigation config is never delivered, and the same holds the other way round. Organization info supplies the contact details and the short name used on several screens, so losing it because of an unrelated request is a poor outcome.

The second way is an exception while a response is being applied. RxJava treats an exception thrown from onNext as the end of the stream: it disposes the subscription and reports the exception as an error. A navigation config whose JSON does not fit `NavigationConfigResponse` therefore also discards an organization info response that has not arrived yet.

The third way is the missing error consumer. With a plain `subscribe { resp -> ... }`, RxJava wraps any error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins`. Unless the app installs its own handler, which I would have to check, this normally crashes an Android process. A background refresh should not be able to do that when the values already held remain usable.

A concrete input shows how little it takes. Gson represents a null value in a field typed as `JsonElement` as `JsonNull`, which is still a `JsonElement`, so the first branch of the `when` accepts it and `data.toString()` gives the text `null`. In `applyNavigationConfig`, `gson.fromJson` returns a null reference for that text, and the version comparison then fails with a `NullPointerException`. Since the request carries the current version, an answer without data is probably a legitimate way for the server to say that nothing has changed. With the new lines, `?: return` leaves the function before anything is compared or saved, and the refresh carries on.

For the join itself, `Observable.mergeDelayError` fits directly. It takes the same two sources and still emits in arrival order, but it holds an error back until both sources have terminated. Two separate subscriptions would also isolate the requests, but they would duplicate the success check and the dispatch on the data type. `onErrorResumeNext` on each source would work too, at the cost of repeating the recovery for each request.

`mergeDelayError` does not help with exceptions thrown by the consumer, so the dispatch also needs a `try` inside onNext. I put it around the whole `when` so that both branches are covered. A config with a wrongly typed field, for instance, makes Gson throw; that response is skipped, and the organization info is still applied when it arrives. The error consumer then only sees request failures, possibly as a composite when both requests fail. It does nothing with them, which matches the empty error consumer the VA derivative query already uses. Retrying would be a different decision, and I leave it out.

The VA derivative query has the related gap. Its guard asks only whether the text stored under today's key is empty, while the lookup needs that text to parse as a list. Those are different conditions. When a successful response has null `data`, `gson.toJson(it.data)` produces the four characters `null`, and those are stored. The guard then sees a non-empty value and sends no further request that day. The lookup parses the same text to a null reference, calling `any` on it throws, and the catch block returns false for every market and symbol.

Both sides should therefore answer the question the same way, so I give them one parser, `parseVaDerivatives`, which returns null for missing, empty or malformed text and for the literal `null`. The guard requests the list when the parser returns null, and the subscriber stores the JSON only when it parses to a list. Checking only `it.data` for null before storing would stop new bad values, but it would not recover a bad value already saved today. Going through the parser handles both, because a stored `null` now leads to a new request and is overwritten by the next usable response.

The empty list must keep its present meaning. A response of `[]` is a valid answer that no derivative applies. It is stored today and counts as fetched, and it still does, because the parser returns an empty list rather than null. The lookup then finds no match and returns false, as before. A truncated value such as `[{"market":"HK"` is different: the present guard accepts it because it is not empty, while the new one treats it as absent and requests the list again.

There is a cost. If the server keeps answering success without a list, each later call to `checkAndQueryVaDerivative` sends another request, whereas today the stored `null` suppresses them. That is already how an unsuccessful response behaves, so the two cases become consistent. The guard also parses the stored list instead of checking its length, which should be negligible for a list requested about once a day. In the lookup I keep the surrounding catch, since a null element inside a list would still make the match throw, and the answer there should remain false.

Tests should pin down the isolation in both directions: an error from either request must not prevent the other response from being applied, and nothing may reach the RxJava plugin handler. A navigation response of JSON null must save nothing and ask for no restart, and a malformed one must not block organization info. For the daily list, a null `data` must leave the key unwritten, a stored `null` must trigger a request, and a stored `[]` must not. A lookup with a matching entry must still return true regardless of letter case. The key and the stored JSON format do not change, so lists saved earlier the same day remain readable.

@@ -3,7 +3,8 @@
  * preferences cache, organization info, a daily VA derivative list and a daily GTD expiry count.
  * Reads check an in-memory field first, then SharedPreferences, then a default, and memoize
  * whatever they return. refreshConfig merges two network requests and routes each successful
- * response by the type of its data. A navigation config with a different version is persisted and
+ * response by the type of its data; a request or response that fails does not stop the other one
+ * from being applied. A navigation config with a different version is persisted and
  * the user is asked to restart, because the memoized config is not replaced in memory. Daily
  * values use keys suffixed with today's yyyy-MM-dd date, so a new day starts with no cached value.
  */
@@ -118,8 +119,10 @@
     }
 
     private fun applyNavigationConfig(json: String) {
+        // Gson returns null for the JSON literal null; such a response carries no config, so there
+        // is nothing to compare or save.
         val navigationConfigResponse =
-            gson.fromJson(json, NavigationConfigResponse::class.java)
+            gson.fromJson(json, NavigationConfigResponse::class.java) ?: return
         // Compares against the config currently in use; any difference, lower as well as higher,
         // triggers the save and restart.
         val oldConfigVersion = loadNavigationConfig().version
@@ -184,24 +187,32 @@
 
     @SuppressLint("CheckResult")
     fun refreshConfig() {
-        // Sends the version in use so the server can compare it; merge emits both responses in
-        // arrival order, and failed responses or other data types are ignored.
-        Observable.merge(
+        // Sends the version in use so the server can compare it; both responses are emitted in
+        // arrival order, and failed responses or other data types are ignored. An error from one
+        // request is held back until the other request has finished.
+        Observable.mergeDelayError(
             configLoader.navigationConfig(loadNavigationConfig().version),
             configLoader.requestOrganizationInfo()
         ).doFinally {}
-            .subscribe { resp ->
+            .subscribe({ resp ->
                 if (resp.isSuccess) {
-                    when (val data = resp.data) {
-                        is JsonElement -> {
-                            applyNavigationConfig(data.toString())
+                    try {
+                        when (val data = resp.data) {
+                            is JsonElement -> {
+                                applyNavigationConfig(data.toString())
+                            }
+
+                            is OrganizationInfoResponse -> {
+                                saveOrganizationInfo(data)
+                            }
                         }
-
-                        is OrganizationInfoResponse -> {
-                            saveOrganizationInfo(data)
-                        }
+                    } catch (e: Throwable) {
+                        // An exception leaving this block would end the subscription and drop the
+                        // other response, so only the unusable response is skipped.
                     }
                 }
+            }) {
+                // A failed request changes nothing; the next refresh asks again.
             }
     }
 
@@ -286,19 +297,22 @@
     // 查询 VADerivative 权限，并且缓存该权限
     @SuppressLint("CheckResult")
     fun checkAndQueryVaDerivative() {
-        // Does nothing unless the feature is enabled; a non-empty value under today's key means
-        // the list was already fetched today.
+        // Does nothing unless the feature is enabled; a readable list under today's key, even an
+        // empty one, means the list was already fetched today.
         if (FeatureChecks.hasAllFeatures(FeatureType.ORDER_DERIVATIVES_RISK_ALERTS_VA)) {
             val today = Date().formatDate("yyyy-MM-dd")
             val dayKey = String.format("KEY_VA_DERIVATIVE_%s", today)
             val cacheData = SharedPrefsHolder.getPrefs().getRawString(dayKey)
-            if (cacheData.isNullOrEmpty()) {
+            if (parseVaDerivatives(cacheData) == null) {
                 configLoader.queryVADerivative().filter {
                     it.isSuccess
                 }.subscribe({
-                    // Only successful responses reach this point; on failure the key stays empty,
-                    // so a later call requests the list again.
-                    SharedPrefsHolder.getPrefs().putRawString(dayKey, gson.toJson(it.data))
+                    // Only successful responses reach this point, and only one that holds a list
+                    // is stored; otherwise a later call requests the list again.
+                    val json = gson.toJson(it.data)
+                    if (parseVaDerivatives(json) != null) {
+                        SharedPrefsHolder.getPrefs().putRawString(dayKey, json)
+                    }
                 }) {}
             }
         }
@@ -313,23 +327,34 @@
             val dayKey = String.format("KEY_VA_DERIVATIVE_%s", today)
             val cacheData = SharedPrefsHolder.getPrefs().getRawString(dayKey)
 
-            return if (!cacheData.isNullOrEmpty()) {
-                val list = gson.fromJson<List<VADerivativeResponse>>(
-                    cacheData,
-                    object : TypeToken<List<VADerivativeResponse>>() {}.type
-                )
-
-                list.any {
-                    // The market is converted by MarketUtils.toDisplayMarket before a
-                    // case-insensitive match, and the symbol is also compared ignoring case.
-                    it.market.equals(MarketUtils.toDisplayMarket(market), true)
-                            && it.symbol.equals(symbol, true)
-                }
-            } else false
+            return parseVaDerivatives(cacheData)?.any {
+                // The market is converted by MarketUtils.toDisplayMarket before a
+                // case-insensitive match, and the symbol is also compared ignoring case.
+                it.market.equals(MarketUtils.toDisplayMarket(market), true)
+                        && it.symbol.equals(symbol, true)
+            } ?: false
         } catch (e: Throwable) {
             return false
         }
 
+    }
+
+    /**
+     * Returns null when the JSON holds no list: missing, empty, malformed or the literal null. An
+     * empty list is a valid result.
+     */
+    private fun parseVaDerivatives(json: String?): List<VADerivativeResponse>? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            gson.fromJson<List<VADerivativeResponse>?>(
+                json,
+                object : TypeToken<List<VADerivativeResponse>>() {}.type
+            )
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     // 查询 GTD 过期天数，并按天缓存
